Server time drifts whenever the device clock changes. The sync stores only a difference from the wall clock, so moving the clock by hand, or an automatic time correction, shifts what server time reads until the next sync. The reported time is also used as though it were read the instant the response arrived, which ignores the time the request spent on the network. When two syncs overlap, a late answer to the older one can overwrite the newer result. Server time should keep ticking from the last accepted sync regardless of wall-clock changes, allow for request latency, ignore stale answers, and let callers tell whether a sync has happened yet.

Today syncServerTime sends a request through ReportClient and, when the response carries a positive time in the nested object, calls setServerTimeOffset. That stores timeOffset as the server time minus System.currentTimeMillis() at the moment the response is handled, and getServerTime adds timeOffset back onto System.currentTimeMillis(). Everything therefore rests on the wall clock staying where it was when the sync happened.

That assumption does not hold on a phone. The user can set the clock, and the network can push a correction. Take the example already in the comments: server 1000500 at local 1000000 gives an offset of 500. If two seconds later the user winds the clock back one hour, currentTimeMillis reads 1002000 minus 3600000, and getServerTime returns that plus 500, an hour behind the server. Until another sync succeeds, every timestamp derived from it is wrong by exactly the amount the clock moved.

The second flaw is latency. The server read its clock somewhere during the round trip, but the present code treats the value as current at the moment the callback runs. With a 300 ms round trip the stored offset is about 150 ms behind in the usual symmetric case. That is small, but it errs in the same direction on every sync, and on slow mobile links round trips of several seconds are ordinary.

The third flaw is ordering. syncServerTime can be called from init and probably from elsewhere too, and nothing stops two requests from being in flight at once. Whichever answer is handled last wins, even if it belongs to the older request and carries older data.

I want to anchor server time to SystemClock.elapsedRealtime() instead of the wall clock. That clock is monotonic, counts through deep sleep, and cannot be set by the user. At sync time I record the corrected server time together with the elapsed-realtime reading, and getServerTime returns the anchored server time plus however much elapsed realtime has passed since. In the example above, two seconds after setServerTimeOffset(1000500) getServerTime returns 1002500 whether or not the wall clock was moved in between, where today it would return 1002500 only if nothing touched the clock. elapsedRealtime resets on reboot, but so does every static field here, because the process does not survive a reboot.

The obvious alternative the code suggests is to leave timeOffset as the only state and re-sync whenever the wall clock changes, perhaps from the broadcast receiver that init already registers. I prefer not to rely on that. I should not assume which broadcasts that receiver listens for, and even a prompt re-sync leaves a window where getServerTime is wrong and costs a network request. Anchoring to a monotonic clock removes the dependency altogether, and re-syncing stays possible on top of it.

For latency I measure elapsed realtime just before requestData and again when the response is handled. The reported time is moved forward by half the round trip and anchored at the response moment. For a request sent at elapsed 10000, answered at 10300 with server time 2000000, the anchor becomes server 2000150 at elapsed 10300; the present code would simply take 2000000 as the time at the moment of handling. I clamp the round trip at zero with Math.max for safety, though a monotonic clock should never give a negative value.

For ordering I number each request with a counter incremented under a lock before the call goes out, and the success path accepts a sample only if its number is greater than the last accepted one. A late answer to request 1 that arrives after request 2 has been applied is dropped. If request 1 is answered first it is applied and then replaced by request 2, which is what should happen. The error path is untouched, and the callback still runs after every response and every error exactly as before, including when a stale sample is dropped, so nobody waiting on it is left hanging.

timeOffset is public, and other code may read it. I keep it meaningful: anchoring sets it to the corrected server time minus currentTimeMillis, as before, and getServerTime refreshes it once anchored, so a reader of the field sees the offset against the wall clock as of the last anchoring or getServerTime call. Before any sync, getServerTime still returns System.currentTimeMillis() plus timeOffset, which is plain local time while timeOffset is still 0. After a sync, a direct write to timeOffset from outside no longer changes what getServerTime returns; the field is probably only written here, but that is worth checking.

setServerTimeOffset keeps its signature and its documented result: it anchors the given time at the current elapsed realtime and sets timeOffset to server time minus local millis, so 1000500 against local 1000000 still gives 500. It does not apply the latency correction, because a caller passing a time directly has no round trip to measure, and it does not take part in request numbering, so a sync response that arrives later still replaces a manual value, which is reasonable because the response is the fresher measurement.

Because the response handler, getServerTime and direct setters may run on different threads, depending on how ReportClient delivers callbacks, all reads and writes of the anchor, the counters and timeOffset go through one private lock object. Contention is negligible, since every critical section is a handful of assignments. I also add two small public accessors: whether a server time has been accepted since the process started, and the round trip of the last accepted sync, which is -1 before the first. The first is what callers need to distinguish real server time from the local-time fallback, and the second helps judge how trustworthy the value is. The header comment and the javadocs of syncServerTime, setServerTimeOffset and getServerTime are rewritten so they describe the anchoring rather than a bare offset.

A test should pin down a few things. With the elapsed-realtime and wall clocks controlled, a sync at server 1000500 followed by a one-hour wall-clock jump and 2000 ms of elapsed time should give 1002500. A 300 ms round trip on server time 2000000 should anchor 2000150. A response for an older request that arrives after a newer one has been accepted should leave the anchor and the last round trip unchanged while still firing the callback. Before any sync, getServerTime should equal local time and the synced flag should be false, and a zero or missing server time should leave everything as it was.

@@ -1,15 +1,18 @@
 /*
- * Keeps an offset between a server-reported time and the local clock, so callers can read server
+ * Keeps the relation between a server-reported time and the device, so callers can read server
  * time locally. init registers a broadcast receiver on the application context once, then always
  * calls syncServerTime. syncServerTime asks ReportClient for data and reads a positive time from a
- * nested JSON object to set the offset. The callback runs on both the success and error paths.
- * getServerTime adds the shared static offset to the local clock and returns local time until a
- * sync succeeds.
+ * nested JSON object. That time is moved forward by half the measured round trip and anchored to
+ * the monotonic elapsed-realtime clock, so later changes to the wall clock do not shift it. An
+ * answer to an older request that arrives after a newer one was accepted is ignored. The callback
+ * runs on both the success and error paths. getServerTime returns local time plus timeOffset until
+ * a sync succeeds, and the anchored server time afterwards.
  */
 package ads.launch;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,16 @@
 	public static DelayedReceiver receiver;
 	public static long timeOffset = 0;
 
+	private static final Object lock = new Object();
+	/** Server time, corrected for latency, at the moment of the last accepted sync. */
+	private static long anchorServerTime = 0;
+	/** SystemClock.elapsedRealtime() at the moment of the last accepted sync. */
+	private static long anchorElapsed = 0;
+	private static boolean anchored = false;
+	private static long lastRoundTrip = -1;
+	private static int requestCount = 0;
+	private static int appliedRequest = 0;
+
 	public static void init(Context context, @NonNull SyncCallback callback) {
 		// A null context skips registration, but the time sync below still runs.
 		if (context != null && receiver == null) {
@@ -48,9 +61,15 @@
 
 	/**
 	 * The callback runs after any response, even one without a usable time. It also runs on error,
-	 * so callers waiting for it are not left hanging.
+	 * so callers waiting for it are not left hanging. Each request is numbered so that a late
+	 * answer to an older request cannot replace a newer accepted one.
 	 */
 	public static void syncServerTime(SyncCallback callback) {
+		final long requestStart = SystemClock.elapsedRealtime();
+		final int requestId;
+		synchronized (lock) {
+			requestId = ++requestCount;
+		}
 		ReportClient.getInstance().requestData(response -> {
 			if (response != null) {
 				noOp(-179630324, "");
@@ -60,7 +79,7 @@
 					// A missing or non-positive time keeps the previous offset.
 					if (serverTime > 0) {
 						emptyTag(-4835439502639551047L, 0.9285377109198995);
-						setServerTimeOffset(serverTime);
+						applyServerTime(serverTime, requestStart, SystemClock.elapsedRealtime(), requestId);
 					}
 				}
 			}
@@ -79,19 +98,70 @@
 	}
 
 	/**
-	 * The offset is the server time minus local millis. For example, server 1000500 and local
-	 * 1000000 give an offset of 500.
+	 * Assumes the server read its clock halfway through the round trip, so the reported time is
+	 * moved forward by half of it. For example, a request sent at elapsed 10000 and answered at
+	 * elapsed 10300 with server time 2000000 anchors server time 2000150 at elapsed 10300. An
+	 * answer to a request older than the last accepted one is dropped.
 	 */
-	public static void setServerTimeOffset(long serverTime) {
-		long localTime = System.currentTimeMillis();
-		timeOffset = serverTime - localTime;
+	private static void applyServerTime(long serverTime, long requestStart, long responseElapsed, int requestId) {
+		long roundTrip = Math.max(0, responseElapsed - requestStart);
+		synchronized (lock) {
+			if (requestId <= appliedRequest) {
+				return;
+			}
+			appliedRequest = requestId;
+			lastRoundTrip = roundTrip;
+			anchor(serverTime + roundTrip / 2, responseElapsed);
+		}
+	}
+
+	// Must be called while holding lock.
+	private static void anchor(long serverTime, long elapsed) {
+		anchorServerTime = serverTime;
+		anchorElapsed = elapsed;
+		anchored = true;
+		timeOffset = serverTime - System.currentTimeMillis();
 	}
 
 	/**
-	 * Continuing the example, local time 1002000 with offset 500 returns 1002500.
+	 * The offset is the server time minus local millis. For example, server 1000500 and local
+	 * 1000000 give an offset of 500. The server time is also anchored to the current elapsed
+	 * realtime, without any latency correction.
+	 */
+	public static void setServerTimeOffset(long serverTime) {
+		synchronized (lock) {
+			anchor(serverTime, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Before any sync this is local time plus timeOffset. After a sync it is the anchored server
+	 * time plus the elapsed realtime since then, and timeOffset is refreshed to match. Continuing
+	 * the example, 2000 ms after the sync it returns 1002500 whatever the wall clock reads.
 	 */
 	public static long getServerTime() {
-		return System.currentTimeMillis() + timeOffset;
+		synchronized (lock) {
+			if (!anchored) {
+				return System.currentTimeMillis() + timeOffset;
+			}
+			long serverNow = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+			timeOffset = serverNow - System.currentTimeMillis();
+			return serverNow;
+		}
+	}
+
+	/** Whether a server time has been accepted since the process started. */
+	public static boolean isServerTimeSynced() {
+		synchronized (lock) {
+			return anchored;
+		}
+	}
+
+	/** Round trip of the last accepted sync in milliseconds, or -1 before the first one. */
+	public static long getLastRoundTrip() {
+		synchronized (lock) {
+			return lastRoundTrip;
+		}
 	}
 
 	// Always returns the same constant; its arguments are ignored.
